The modify screen's binding spells out the same logic over and over. All five setters end with an identical block that differs only in one bit, and every visibility, brush and undo/redo update carries its own nested conditional, with raw 0 and 4 for visibility. A rule such as "no state means resource 0" is therefore written many times, and one copy can drift from the others unnoticed. Please state each rule once, so that the rebind code reads as a list of which view follows which state. Nothing on screen and no setter behaviour may change.

The setters are the plainest repetition. Each of setColorAdapter, setScreenState, setOptionState, setBrushState and setUndoRedoState stores its argument, then takes the lock, sets a bit in mDirtyFlags, leaves the lock, calls notifyChange() and calls requestRebind(). Only the stored field and the bit differ: 0x1L, 0x2L, 0x4L, 0x8L and 0x10L. The other five lines of each body are a protocol that has to be the same everywhere, yet nothing in the code ties the five copies together.

The rebind pass has the same problem in a less obvious form. The four brush updates and the two undo/redo updates are all three-way choices: resource 0 when the state is null, one resource when a condition holds, and another when it does not. That shape is written out six times as an if, else if, else chain. To see that leftContainer and paintButton follow the same condition, a reader has to compare two chains that sit several lines apart.

The visibility updates are shorter, but they use the bare integers 0 and 4, and a comment has to explain that these mean VISIBLE and INVISIBLE. The card view is also written as a when that returns 4 twice and 0 otherwise, while its two neighbours use a one-line if. All three assignments answer the same question, namely whether this view should be shown, so they should have the same form.

For the setters I want one private method, markDirty, which takes the bit and performs the lock, the notification and the rebind request in today's order. Each setter keeps its own field assignment and then calls markDirty with its own bit. The assignment has to stay first, because the rebind that is requested afterwards must read the new value. Leaving it in the setter keeps that order visible at each call.

I also consider passing the assignment into the helper as a lambda, so that each setter becomes a single expression. That would hide the one line that really differs between the setters, and it would put the ordering rule inside the helper, where it is harder to see. The five fields have different types as well, so a helper that stored the value itself would need generics or property references for very little gain.

For the resource choices I want a small function, pickResource, which takes a nullable Boolean and two resource ids. Null gives 0, true gives the first id and false gives the second. A nullable Boolean fits because the present code has exactly three outcomes, and a when over null, true and false is exhaustive without an else branch. On top of it sit brushBackground, brushTint and counterTint, which fix the resource pair for each use.

In the brush block I compute two values, paintActive and clearActive, from the brush state with a safe call and let. Both are null when the brush state is null, and otherwise each holds the result of the comparison with BrushType.PAINT or BrushType.CLEAR. I prefer this to handing the state and a BrushType to the helper, because the comparison stays where the views are updated. It also makes it plain that each container and its button share one condition.

Take a brush state whose brushType is PAINT. Today the left container gets background_selected_brush, the right container gets background_unselected_brush, paintButton is tinted with color_white and clearButton with pack_author_color. With the new code paintActive is true and clearActive is false, so pickResource returns the same four ids. With a null brush state both values are null, and all four calls receive 0, exactly as they do now. A brush type that is neither PAINT nor CLEAR makes both values false, which leaves both sides unselected as today.

The undo/redo tints need some care with the direction of the test. The present code compares the counter with 0 and picks already_added_pack_color on equality, and primary_color for anything else. With undo 3 and redo 0, saveButton gets already_added_pack_color and doneButton gets primary_color. counterTint tests count == 0 in the same direction, so 0 still gives the first colour and 3 the second. I must not turn this into a greater-than test, because a negative counter would then change colour. A null state makes the safe call return null, and the tint stays 0.

The counters are compared with the literal 0, so they are probably plain Int properties, and counterTint therefore takes an Int?. In that case null can only mean that the whole state is missing. If a counter were itself nullable, a null counter would move from primary_color to 0, so the declaration of UndoRedoViewState is worth a quick check.

For visibility, visibleIf turns a Boolean into View.VISIBLE or View.INVISIBLE, which are 0 and 4, and View is already a type this class works with. The explicit containerType == null test has to remain for the border and frame containers, because a missing state shows both of them. The card needs no such test: with a null state currentType is null, which differs from both MODIFY and BORDER, so the card is visible. That matches the else branch of the present when, which also covers any container type other than those two.

Checking the container types by value, BORDER gives 0 for borderContainer and 4 for frameContainer and cardView, both before and after. EMOJI gives 4, 0 and 0, and MODIFY gives 4 for all three. INVISIBLE has to stay and must not become GONE, since an invisible view keeps its layout space and the screen would shift otherwise. Reading currentContainerType once into a local also means that the three assignments agree on a single value.

The dirty masks, such as 0x22L and 0x24L, stay as they are. They combine a setter's bit with the full-refresh bit, and naming them would be a separate clean-up that touches other parts of the class. The setter signatures, including their parameter names, also stay, because a Kotlin caller could use a named argument. DataBinderMapperImpl creates the binding with a component and a view, and that constructor call is not affected. All the new functions are private, so no caller gains anything to depend on.

A test should pin the results and not the helpers. For each setter, starting from an empty mask, it can check that exactly that setter's bit is set; calling setOptionState and then setBrushState before a rebind runs should leave 0x4 and 0x8 together. For the rebind pass, the useful cases are a null state for each value, all three known container types, PAINT and CLEAR brushes, and counters of zero and non-zero. The null cases matter most, because a slip in the shared rule would now affect every view that uses it.

@@ -138,43 +138,32 @@
     // new value.
     override fun setColorAdapter(ModifyScreenBinding: ColorRecyclerViewAdapter?) {
         this.mColorAdapter = ModifyScreenBinding
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x1L
-        }
-        notifyChange()
-        requestRebind()
+        markDirty(0x1L)
     }
     override fun setScreenState(ModifyScreenBinding: ModifyScreenViewState?) {
         this.mScreenState = ModifyScreenBinding
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x2L
-        }
-        notifyChange()
-        requestRebind()
+        markDirty(0x2L)
     }
     // Bit 0x4 controls the visibility of the border container, the frame container and the card.
     override fun setOptionState(ModifyScreenBinding: OptionContainerViewState?) {
         this.mOptionState = ModifyScreenBinding
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x4L
-        }
-        notifyChange()
-        requestRebind()
+        markDirty(0x4L)
     }
     // Bit 0x8 controls the brush container backgrounds and the paint and clear button tints.
     override fun setBrushState(ModifyScreenBinding: BrushViewState?) {
         this.mBrushState = ModifyScreenBinding
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x8L
-        }
-        notifyChange()
-        requestRebind()
+        markDirty(0x8L)
     }
     // Bit 0x10 controls the save and done button tints.
     override fun setUndoRedoState(ModifyScreenBinding: UndoRedoViewState?) {
         this.mUndoRedoState = ModifyScreenBinding
-        synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 0x10L
+        markDirty(0x10L)
+    }
+
+    // Common end of every setter. The caller must have stored its value already.
+    private fun markDirty(flag: Long) {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
         }
         notifyChange()
         requestRebind()
@@ -203,64 +192,59 @@
         if (dirtyFlags and 0x22L != 0L) {
             // A null screen state shows both containers. Otherwise each flag picks VISIBLE (0) or
             // INVISIBLE (4), and an invisible container keeps its layout space.
-            overlayContainer.visibility = if (screenState == null || screenState.isModifyViewVisible) 0 else 4
-            resultContainer.visibility = if (screenState == null || screenState.isResultContainerVisible) 0 else 4
+            overlayContainer.visibility = visibleIf(screenState == null || screenState.isModifyViewVisible)
+            resultContainer.visibility = visibleIf(screenState == null || screenState.isResultContainerVisible)
         }
         // Example: BORDER shows the border container and hides the frame container and card; EMOJI
         // hides the border container and shows the frame container and card; MODIFY hides all
         // three. A null state shows all three.
         if (dirtyFlags and 0x24L != 0L) {
-            borderContainer.visibility = if (containerType == null || containerType.currentContainerType == AdjustContainerType.BORDER) 0 else 4
-            frameContainer.visibility = if (containerType == null || containerType.currentContainerType == AdjustContainerType.EMOJI) 0 else 4
-            cardView.visibility = when (containerType?.currentContainerType) {
-                AdjustContainerType.MODIFY -> 4
-                AdjustContainerType.BORDER -> 4
-                else -> 0
-            }
+            val currentType = containerType?.currentContainerType
+            borderContainer.visibility = visibleIf(containerType == null || currentType == AdjustContainerType.BORDER)
+            frameContainer.visibility = visibleIf(containerType == null || currentType == AdjustContainerType.EMOJI)
+            cardView.visibility = visibleIf(
+                currentType != AdjustContainerType.MODIFY && currentType != AdjustContainerType.BORDER
+            )
         }
         // A null brush state passes 0, which removes the background. PAINT highlights the left
         // container, CLEAR the right one, and any other type leaves both unselected.
         if (dirtyFlags and 0x28L != 0L) {
-            leftContainer.setBackgroundResource(
-                if (brushType == null) 0
-                else if (brushType.brushType == BrushType.PAINT) DrawableIds.background_selected_brush
-                else DrawableIds.background_unselected_brush
-            )
-            rightContainer.setBackgroundResource(
-                if (brushType == null) 0
-                else if (brushType.brushType == BrushType.CLEAR) DrawableIds.background_selected_brush
-                else DrawableIds.background_unselected_brush
-            )
+            val paintActive = brushType?.let { it.brushType == BrushType.PAINT }
+            val clearActive = brushType?.let { it.brushType == BrushType.CLEAR }
+            leftContainer.setBackgroundResource(brushBackground(paintActive))
+            rightContainer.setBackgroundResource(brushBackground(clearActive))
             // tintWithColor receives a color resource id: white for the active brush and
             // pack_author_color otherwise. With no brush state it receives 0.
-            paintButton.tintWithColor(
-                if (brushType == null) 0
-                else if (brushType.brushType == BrushType.PAINT) R.color.color_white
-                else R.color.pack_author_color
-            )
-            clearButton.tintWithColor(
-                if (brushType == null) 0
-                else if (brushType.brushType == BrushType.CLEAR) R.color.color_white
-                else R.color.pack_author_color
-            )
+            paintButton.tintWithColor(brushTint(paintActive))
+            clearButton.tintWithColor(brushTint(clearActive))
         }
         // saveButton follows redoCounter and doneButton follows undoCounter. A count of zero gives
         // already_added_pack_color and any other count gives primary_color. Example: undo 3 and
         // redo 0 give done primary_color and save already_added_pack_color. A null state passes 0
         // to both.
         if (dirtyFlags and 0x30L != 0L) {
-            saveButton.tintWithColor(
-                if (redoCounter == null) 0
-                else if (redoCounter.redoCounter == 0) R.color.already_added_pack_color
-                else R.color.primary_color
-            )
-            doneButton.tintWithColor(
-                if (redoCounter == null) 0
-                else if (redoCounter.undoCounter == 0) R.color.already_added_pack_color
-                else R.color.primary_color
-            )
-        }
-    }
+            saveButton.tintWithColor(counterTint(redoCounter?.redoCounter))
+            doneButton.tintWithColor(counterTint(redoCounter?.undoCounter))
+        }
+    }
+
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
+
+    // A null condition means the state is missing and gives resource id 0.
+    private fun pickResource(condition: Boolean?, whenTrue: Int, whenFalse: Int): Int = when (condition) {
+        null -> 0
+        true -> whenTrue
+        false -> whenFalse
+    }
+
+    private fun brushBackground(active: Boolean?): Int =
+        pickResource(active, DrawableIds.background_selected_brush, DrawableIds.background_unselected_brush)
+
+    private fun brushTint(active: Boolean?): Int =
+        pickResource(active, R.color.color_white, R.color.pack_author_color)
+
+    private fun counterTint(count: Int?): Int =
+        pickResource(count?.let { it == 0 }, R.color.already_added_pack_color, R.color.primary_color)
 
     // Maps view ids to slots 13 to 30; lower slots belong to views the constructor finds through
     // layout tags.
